When the user-info reply lists a user whose nickname or portrait is an empty string or only whitespace, the matching question rows get that value. The list then shows a blank name where "none" would appear for a missing nickname. The image loader gets an empty portrait URL instead of null. Only a null value falls back to the defaults today.

A nickname or portrait that is empty or whitespace-only should count as missing and get the same defaults as a null one. Real values must still be applied exactly as they arrive.

For each question row, the handler walks every user in `userInfos`. When the row's `getAskUid()` equals the user's `uid`, it starts from `username = "none"` and `imageUrl = null`. It replaces each default only if the user's `nickname` or `portrait` is not null, then writes both into the row with `setNickname` and `setPortraitUrl`. The only test is a null check, so an empty string passes it. A row whose asker has `nickname` "" and `portrait` "" ends up with nickname "" and portrait "" rather than "none" and null. The adapter then probably draws an empty name and hands an empty URL to the image loading.

The defaults of "none" and null already express what should happen when the reply has nothing useful to show. An empty or whitespace-only value carries no more information than null. The fix is to widen the "is there a value" test, not to add new defaults.

I add a small static helper, `isBlank`, next to `handleMessage`. It returns true for null, for the empty string, and for any string made up entirely of characters that `Character.isWhitespace` accepts. Both checks in the loop change from `!= null` to `!isBlank(...)`. Everything else in the loop stays as it is: the outer and inner iteration, the repeated uid comparison, last-match-wins on duplicate uids, and the assignment to the row.

I considered `TextUtils.isEmpty`, but it treats "   " as present and needs a new import. `String.isEmpty()` after `trim()` would also work. It allocates a new string per check, though, and `trim()` uses its own notion of whitespace (anything up to U+0020). That differs from `Character.isWhitespace` for some control characters. A character loop is short, allocation-free, and easy to state exactly in a comment. I also keep the chosen value untrimmed when it is not blank. A nickname like " Lin " still shows as it arrives, so the change only affects the cases that would otherwise display nothing.

Here is an example. Take a row with askUid 7 and a user with uid 7, nickname "" and portrait "". Today the row gets nickname "" and portrait URL "". With the new check both values are blank, so the row gets "none" and null, the same as if the server had omitted the fields. Now take a user with nickname "Lin" and portrait "  ". Today the row gets "Lin" and "  ". Afterwards it gets "Lin" and null. A user with nickname "Lin" and a real portrait URL is unaffected. A user with null fields still gets "none" and null.

Edge cases: a non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a nickname of only that character is still applied as given. I consider that acceptable and say nothing more about it. Rows whose asker is not in `userInfos` are untouched, exactly as before, because the helper runs only inside the uid match. The header comment currently says a missing nickname defaults to "none" and a missing portrait to null. I extend it to define "missing" as null, empty or whitespace-only, so it stays true.

A test should call `isBlank` directly with null, "", " ", "\t\n" and "a", expecting true for the first four and false for the last. It should also call it with " a ", expecting false. The helper is package-private and static, so a test in the same package can call it without building an activity. A handler-level test, if one exists, should check that a matching user with nickname "" leaves the row with "none" and a null portrait URL.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-info reply to the rows of MyQuestionListFilterActivity. For each row it finds
  * users whose uid equals the row's askUid and sets the row's portrait URL and nickname from that
- * user. A missing nickname defaults to "none" and a missing portrait to null. The list is then
- * handed back to the adapter.
+ * user. A nickname or portrait that is null, empty or made up only of whitespace counts as
+ * missing: a missing nickname defaults to "none" and a missing portrait to null. The list is
+ * then handed back to the adapter.
  */
 package com.fensanex.xxq.activities;
 
@@ -45,10 +46,11 @@
                     String username = "none";
                     String imageUrl = null;
                     if (((HomePageItem) this.activity.questionList.get(h)).getAskUid() == ((XxqUserInfo) this.activity.userInfos.get(c)).uid) {
-                        if (((XxqUserInfo) this.activity.userInfos.get(c)).nickname != null) {
+                        // Blank values count as missing, so the row keeps the defaults above.
+                        if (!isBlank(((XxqUserInfo) this.activity.userInfos.get(c)).nickname)) {
                             username = ((XxqUserInfo) this.activity.userInfos.get(c)).nickname;
                         }
-                        if (((XxqUserInfo) this.activity.userInfos.get(c)).portrait != null) {
+                        if (!isBlank(((XxqUserInfo) this.activity.userInfos.get(c)).portrait)) {
                             imageUrl = ((XxqUserInfo) this.activity.userInfos.get(c)).portrait;
                         }
                         if (((HomePageItem) this.activity.questionList.get(h)).getAskUid() == ((XxqUserInfo) this.activity.userInfos.get(c)).uid) {
@@ -62,4 +64,22 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the value has nothing to show: it is null, empty, or made up only of
+     * characters that Character.isWhitespace accepts. Such a nickname or portrait falls back to
+     * the same default as a missing one. A value with any other character is used as it is,
+     * without trimming.
+     */
+    static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
